When the device list screen goes onto the back stack, its view is destroyed but the fragment lives on, and parts of the old view stay in use. The old rows keep following their icon data until the fragment itself is destroyed, so each return to the list adds another set of followers. The fragment also keeps the old swipe listener, and the host activity keeps the old toolbar as its action bar. All three should end with the view. The host should then no longer report this screen's action bar, but an action bar that another screen has set must stay. Swiping and the rows that must not swipe should work as before.

A fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes onto the back stack, `onDestroyView` runs, but the fragment's own lifecycle only falls back to CREATED. It reaches DESTROYED later, when the fragment itself goes away. Anything registered against the fragment therefore survives its view, and this screen has three such leftovers.

The first leftover is the one that misbehaves most. `initData` builds `LifecycleBindingRecyclerViewAdapter<ItemDeviceVM>(this)`, so the lifecycle owner given to the rows is the fragment. The comment above that line says the icons are mapped LiveData, which the rows follow only under a lifecycle owner. LiveData drops an observer automatically only when its owner reaches DESTROYED, so the rows of a discarded view stay registered. They even become active again when the fragment returns, and then they update views that nobody sees.

Take a list with two rows, and suppose the same two `ItemDeviceVM` items are shown again after a return. Under the present line, the first view registers two icon observers, and leaving the screen removes neither. Coming back builds a new adapter and registers two more, which makes four, and a third visit makes six. With `viewLifecycleOwner` as the owner, the two observers go when the view is destroyed. The count then falls to zero on leaving and is two again on each return.

`initViewObservable` already observes `unSwipeRows` with `viewLifecycleOwner`, so passing the same owner to the adapter follows a choice that this fragment has made before. I considered keeping `this` and clearing the adapter by hand when the view goes, but detaching an adapter does not in itself remove observers registered against a longer-lived owner. The adapter's constructor probably takes a plain `LifecycleOwner`, since a fragment is accepted there as one. That type still has to be checked, because a parameter typed as a fragment would not accept the view's owner.

The second leftover is the touch listener. It is constructed with `activity` and `binding.rv`, so it most likely holds the old RecyclerView, and a `lateinit` property cannot be set back to null. I make `onTouchListener` nullable and clear it in `onDestroyView`. By then `onPause` has already taken it off the RecyclerView, so only the reference is left to drop. Whether `DataBindingFragment` also lets go of `binding` is its own concern and worth a separate look, but this field belongs to the fragment.

Making the field nullable changes its three readers. `onResume` and `onPause` add or remove the listener only if there is one, and the `unSwipeRows` observer uses a safe call. This does not hide a lost update. The listener is created during `onViewCreated`, while LiveData delivers to `viewLifecycleOwner` only once the view's lifecycle has started, so the listener exists by the time a value arrives. After the view is destroyed that owner is DESTROYED, and nothing more is delivered. The comment in `initRecyclerView` that calls the field lateinit has to be reworded as well.

The third leftover sits in the activity. `initToolbar` passes this view's toolbar to `setSupportActionBar`, and nothing takes it back. After the view is gone, the host still reports an action bar that wraps a detached toolbar. If the next screen sets no toolbar of its own, the host goes on sending its options menu to a bar that is no longer on screen. Calling `setSupportActionBar(null)` ends that.

I cannot make that call unconditionally. Depending on the order in which fragments are moved, the next screen may set its own toolbar before this one reaches `onDestroyView`, and a blind reset would wipe out the new bar. So `initToolbar` remembers the `ActionBar` that the host reports right after `setSupportActionBar`, and the release compares it by identity with the host's current one. If this screen's bar is still current, the host goes from that bar to null. If another screen has installed its own, the comparison fails and that bar stays.

The release runs before `super.onDestroyView()`, while `activity` is still attached. A host that is not an `AppCompatActivity` never had its action bar set, so the cast gives null and nothing happens. When the whole activity is being destroyed the same path runs, and resetting the action bar there is harmless. A host that reads `supportActionBar` after this screen has left can now get null, so any such code has to treat it as optional.

The view model side does not move. Existing tests read `unSwipeRows` through `getVm()` and expect the values `[0, 1]` and `[0]`. The observer still registers with the same owner and hands the same list to `setUnSwipeableRows`, so those expectations hold.

A test should put the fragment on the back stack and assert that the icon LiveData of a bound row has no observers left, then return and assert that the count has not grown. A second test should check that the host's `supportActionBar` is null after this screen leaves for one without a toolbar. A third should let the next screen install its own toolbar first and check that its bar survives. Finally, after a return to the list, a row listed in `unSwipeRows` should still refuse to swipe, which shows that the new listener receives the list too.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,13 @@
 @Route(path = "/mine/deviceType/list")
 class MyDeviceListFragment : DataBindingFragment<FragmentMyDeviceListBinding, MyDeviceListVM>() {
 
-    private lateinit var onTouchListener: RecyclerTouchListener
+    // Both fields belong to the current view, not to the fragment. On the back stack the fragment
+    // outlives its view, so onDestroyView clears them and the next onViewCreated sets them again.
+    private var onTouchListener: RecyclerTouchListener? = null
+
+    // The action bar the host made from this view's toolbar; null when the host is no
+    // AppCompatActivity.
+    private var ownActionBar: ActionBar? = null
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_my_device_list
@@ -33,9 +40,11 @@
 
     /**
      * The rows' icons are mapped LiveData, which the rows follow only under a lifecycle owner.
+     * That owner is the view's: under the fragment's, the rows of a destroyed view would go on
+     * following their icons until the fragment itself is destroyed.
      */
     override fun initData() {
-        binding.rv.adapter = LifecycleBindingRecyclerViewAdapter<ItemDeviceVM>(this)
+        binding.rv.adapter = LifecycleBindingRecyclerViewAdapter<ItemDeviceVM>(viewLifecycleOwner)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,15 +65,18 @@
         activity?.let {
             if (it is AppCompatActivity) {
                 it.setSupportActionBar(binding.includeToolbar.toolbar)
-                it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                // Remembered so that releaseToolbar can tell this bar from another screen's.
+                ownActionBar = it.supportActionBar
+                ownActionBar?.setDisplayHomeAsUpEnabled(true)
             }
         }
         binding.includeToolbar.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
     private fun initRecyclerView() {
-        // This lateinit field is read by onResume, onPause and the unSwipeRows observer, so this
-        // method must run before any of them.
+        // Built anew for each view, because the listener works on that view's RecyclerView.
+        // onResume, onPause and the unSwipeRows observer do nothing without it, so this method
+        // must run before any of them.
         onTouchListener = RecyclerTouchListener(activity, binding.rv).apply {
             setSwipeOptionViews(R.id.swipe_delete)
             setSwipeable(R.id.rowFG, R.id.rowBG) { viewID, position ->
@@ -85,7 +97,7 @@
     override fun initViewObservable() {
         vm?.let { deviceListVM ->
             deviceListVM.unSwipeRows?.observe(viewLifecycleOwner, Observer {
-                onTouchListener.setUnSwipeableRows(it)
+                onTouchListener?.setUnSwipeableRows(it)
             })
         }
     }
@@ -93,12 +105,31 @@
     override fun onResume() {
         super.onResume()
         // Paired with onPause so the same listener is not added twice across resume cycles.
-        binding.rv.addOnItemTouchListener(onTouchListener)
+        onTouchListener?.let { binding.rv.addOnItemTouchListener(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.rv.removeOnItemTouchListener(onTouchListener)
+        onTouchListener?.let { binding.rv.removeOnItemTouchListener(it) }
+    }
+
+    override fun onDestroyView() {
+        releaseToolbar()
+        // onPause has already detached the listener, so only the reference is left to drop.
+        onTouchListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes this view's toolbar back from the host activity. The next screen may have set its own
+     * toolbar before this view is destroyed, and that one must stay.
+     */
+    private fun releaseToolbar() {
+        val host = activity as? AppCompatActivity
+        if (host != null && ownActionBar != null && host.supportActionBar === ownActionBar) {
+            host.setSupportActionBar(null)
+        }
+        ownActionBar = null
     }
 
 }
